Decoding a snatch-goods reply always allocates a Builder, copies every field through it and throws it away, even though most replies probably carry only known fields. Redaction does similar throwaway work: it copies the preserved unknown fields into a Builder and then clears them. Decoding runs for each reply that arrives, so the ordinary case should create only the message itself, and redaction should not copy data it drops. Results must not change: unknown tags survive decoding, a reply without result_code still fails with the same exception, and Builder keeps working for existing callers.

Decode is the path that matters in this class. The managers that receive a reply hand the raw bytes to the adapter, look at result_code, and then use the text or the nested goods info. Each arriving reply costs one pass through decode, so whatever decode allocates beyond the message is paid on every one of them.

Today decode opens by creating a Builder before it has read a single tag. Each of the four known cases passes its decoded value to a Builder setter, the default case stores unknown fields in the same object, and the method ends by calling build, which copies the four values out again into the constructor. For a reply with only known tags, the Builder is a stopover: it holds four references for the length of one loop and is garbage as soon as build returns.

The only thing in decode that really needs a Builder is the default case, because addUnknownField is how unrecognised tags are kept. The four known values can sit in local variables just as well. So I want the locals to be the normal home for the fields, and a Builder to come into being only when the first unknown tag turns up.

Take a reply whose code is 1 and whose text is 积分不足, which is one the server side builds. Under the present lines decode creates a Builder, calls two setters on it, and build then creates the message, so this class accounts for two objects besides the decoded values. Under the new lines the code and the text go into two locals, the other two locals stay null, no Builder exists, and the four-argument constructor creates the message. That is one object instead of two, with the same four values.

Now suppose the same reply also carries tag 5 with a varint 7. Today that goes through the default case into the Builder that already exists. In the new form the default case finds no Builder, creates one, and stores the field there; a second unknown tag reuses it. After the loop the four locals are set on that Builder and build produces the message, so the unknown bytes are assembled exactly as they are now. Such a reply gains nothing, but it loses nothing either: one Builder before, one Builder after.

I could have pulled the unknown bytes out of the holder and gone to the constructor directly in both cases. I prefer to finish through build when a Builder exists, because build is already the place that turns collected unknown fields into the message's bytes. That keeps the rare branch on a route that is known to work and leaves the short route as the only new way out of the method.

The required-field check needs care. Right now build is the place that rejects a null result_code, and decode gets the check only because it ends in build. A direct constructor call would skip it, since the constructor validates nothing. An empty input shows the risk: no tag is read, result_code stays null, and today the caller gets the exception from Internal.missingRequiredFields naming result_code. Without a check on the new route the caller would instead get a message with a null code, and a comparison such as result_code == 0 would blow up later, far from the cause.

Writing the same null test a second time in decode would work, but then two copies of the rule could drift apart. I would rather have one small private method that returns the code or throws, and let build, decode and redact all go through it. It passes the same arguments to Internal.missingRequiredFields as build does today, so the exception is the same. The check also stays where it is in the sequence: decode still calls endMessage first, so a malformed end of message is still reported ahead of a missing code.

Repeated tags keep their present meaning. If tag 1 arrives twice, with 0 and then 1, the setter today overwrites the first value and the message carries 1; assigning a local twice does the same. The nested message under tag 3 behaves alike: the later one replaces the earlier one, with no merging in either form. Tag order does not matter, because the locals are read only after the loop ends, and an unknown tag that arrives before tag 1 only means that the Builder is created earlier.

Redact has the same habit in a more wasteful shape. It starts from newBuilder, which hands the unknown fields to a fresh Builder, and a few lines later clears them. If a message kept 200 bytes of unknown fields, those 200 bytes are given to the Builder purely to be dropped. Going straight to the constructor that takes no unknown fields gives a message without them and never touches those bytes. I do not expect redact to run nearly as often as decode, but it is the same detour through a Builder and it is cured by the same means.

The order inside redact is worth preserving as well. At present the nested message is redacted first and build checks the code last. In the new lines the nested result is computed into a local before the constructor arguments are evaluated, so a message that was constructed with a null code still goes through nested redaction and then fails with the same exception. The value passed in is not modified; only a local reference changes.

Several comments stop being true once this is done, and I want them to follow the code. The one at the top of the file says that decode fills a Builder tag by tag and then calls build. The constructor says that the check for result_code exists only in Builder.build. The Builder's own description says it is used by decode in general and cites redact as the example of direct field assignment, which redact will no longer do; newBuilder still assigns the fields directly, so it can serve as the example instead.

For callers nothing moves. Builder stays public with the same fields and setters, so the server code that chains result_code, result_string and build keeps compiling and gets the same message. Both constructors keep their signatures. I also leave the Builder's setters and the loop over tags alone, because neither costs anything that this work is meant to save, and the wire form is not involved at all.

A test should pin down behaviour on both routes out of decode: a reply with only known tags, one with an unknown tag before tag 1 and another after it, one with a repeated tag 1, and an empty input that must throw. The unknown-tag case should check that unknownFields on the result still holds the tag 5 value. For redact I would check that unknown fields are gone, that the code, text and attach_data are unchanged, and that a null code is still refused. The gain itself is one short-lived object per ordinary reply, modest but paid on every decode, and an allocation profile rather than a unit test is the right place to confirm it.

@@ -2,8 +2,9 @@
  * Models the reply to a snatch-goods operation as an immutable Wire protobuf message: a required
  * unsigned result code, an optional result text, an optional nested
  * GoodsCommonInfoForSnatchWithMe, and opaque bytes under tag 32. Instances come from Builder,
- * which refuses to build without result_code, or from the nested adapter, whose decode fills a
- * Builder tag by tag and then calls build. The adapter's encodedSize and encode must stay in step:
+ * which refuses to build without result_code, or from the nested adapter, whose decode keeps the
+ * four fields in locals, creates a Builder only once it meets an unknown tag, and applies the same
+ * check for result_code. The adapter's encodedSize and encode must stay in step:
  * both skip the same null optional fields, and both count or append any unknown fields kept from
  * decoding.
  */
@@ -74,13 +75,25 @@
     }
 
     public SWOperationSnatchGoodsAns(Integer result_code, String result_string, GoodsCommonInfoForSnatchWithMe result_me, ByteString attach_data, ByteString unknownFields) {
-        // Nothing is validated here; the required-field check for result_code exists only in
-        // Builder.build.
+        // Nothing is validated here; the required-field check for result_code is
+        // requireResultCode, which Builder.build, decode and redact run before they get here.
         super(ADAPTER, unknownFields);
         this.result_code = result_code;
         this.result_string = result_string;
         this.result_me = result_me;
         this.attach_data = attach_data;
+    }
+
+    /**
+     * The required-field check shared by Builder.build and the adapter: returns the code it was
+     * given, or throws when there is none. It lets decode and redact call a constructor directly
+     * without letting a message through that build would refuse.
+     */
+    private static Integer requireResultCode(Integer result_code) {
+        if (result_code == null) {
+            throw Internal.missingRequiredFields(result_code, "result_code");
+        }
+        return result_code;
     }
 
     @Override
@@ -141,8 +154,9 @@
     }
 
     /**
-     * Mutable collector used by decode and by callers. Setters return the Builder for chaining,
-     * and the public fields can also be assigned directly, as redact does.
+     * Mutable collector for callers, and for decode when the input holds unknown fields. Setters
+     * return the Builder for chaining, and the public fields can also be assigned directly, as
+     * newBuilder does.
      */
     public static final class Builder extends Message.Builder<SWOperationSnatchGoodsAns, Builder> {
         public Integer result_code;
@@ -178,10 +192,7 @@
 
         @Override
         public SWOperationSnatchGoodsAns build() {
-            if (result_code == null) {
-                throw Internal.missingRequiredFields(result_code, "result_code");
-            }
-            return new SWOperationSnatchGoodsAns(result_code, result_string, result_me, attach_data, buildUnknownFields());
+            return new SWOperationSnatchGoodsAns(requireResultCode(result_code), result_string, result_me, attach_data, buildUnknownFields());
         }
     }
 
@@ -225,26 +236,33 @@
 
         @Override
         public SWOperationSnatchGoodsAns decode(ProtoReader reader) throws IOException {
-            Builder builder = new Builder();
+            // The known fields are collected in locals, so a message without unknown tags is
+            // decoded without a Builder. A repeated tag overwrites the earlier value.
+            Integer result_code = null;
+            String result_string = null;
+            GoodsCommonInfoForSnatchWithMe result_me = null;
+            ByteString attach_data = null;
+            // Stays null until the first unknown tag, which needs a Builder to be kept.
+            Builder extras = null;
             // The token from beginMessage must be passed to endMessage, which closes this
             // message's bounds; nextTag returns -1 once those bounds are used up.
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1: {
-                        builder.result_code(ProtoAdapter.UINT32.decode(reader));
+                        result_code = ProtoAdapter.UINT32.decode(reader);
                         break;
                     }
                     case 2: {
-                        builder.result_string(ProtoAdapter.STRING.decode(reader));
+                        result_string = ProtoAdapter.STRING.decode(reader);
                         break;
                     }
                     case 3: {
-                        builder.result_me(GoodsCommonInfoForSnatchWithMe.ADAPTER.decode(reader));
+                        result_me = GoodsCommonInfoForSnatchWithMe.ADAPTER.decode(reader);
                         break;
                     }
                     case 32: {
-                        builder.attach_data(ProtoAdapter.BYTES.decode(reader));
+                        attach_data = ProtoAdapter.BYTES.decode(reader);
                         break;
                     }
                     // Any other tag is read according to its own wire type and stored as an
@@ -252,24 +270,35 @@
                     default: {
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
+                        if (extras == null) {
+                            extras = new Builder();
+                        }
+                        extras.addUnknownField(tag, fieldEncoding, value);
                     }
                 }
             }
             reader.endMessage(token);
-            // Runs the required-field check, so input that lacks tag 1 ends in an exception
-            // instead of a message.
-            return builder.build();
+            // Both ways out run the required-field check, so input that lacks tag 1 ends in an
+            // exception instead of a message.
+            if (extras != null) {
+                return extras
+                        .result_code(result_code)
+                        .result_string(result_string)
+                        .result_me(result_me)
+                        .attach_data(attach_data)
+                        .build();
+            }
+            return new SWOperationSnatchGoodsAns(requireResultCode(result_code), result_string, result_me, attach_data);
         }
 
         @Override
         public SWOperationSnatchGoodsAns redact(SWOperationSnatchGoodsAns value) {
-            Builder builder = value.newBuilder();
             // Redaction recurses into the nested message through that message's own adapter and
-            // drops unknown fields; every other field is kept as it is.
-            if (builder.result_me != null) builder.result_me = GoodsCommonInfoForSnatchWithMe.ADAPTER.redact(builder.result_me);
-            builder.clearUnknownFields();
-            return builder.build();
+            // drops unknown fields; every other field is kept as it is. The constructor without
+            // unknown fields is called directly, so they are never copied just to be cleared.
+            GoodsCommonInfoForSnatchWithMe result_me = value.result_me;
+            if (result_me != null) result_me = GoodsCommonInfoForSnatchWithMe.ADAPTER.redact(result_me);
+            return new SWOperationSnatchGoodsAns(requireResultCode(value.result_code), value.result_string, result_me, value.attach_data);
         }
     }
 }
